In this ad-manager test, almost every check is spelled as an assertEquals comparing a hand-built Arrays.asList with newEvents(). Separately, the bare newEvents() calls that throw away events look like leftovers whose result was forgotten. The real intent, "these events, in this order, since the last look" or "ignore what has happened so far", is buried under that boilerplate, so each new step is longer to write and easier to get wrong. The checks should read as what they mean. Every existing assertion must stay exactly as strict as it is today, with the same order and nothing loosened.

Each test here follows one rhythm. It drives GDTAdManager, then compares the game-layer events produced since the previous look with an expected list. The previous look is tracked by the seen cursor inside newEvents. Today that comparison is written out in full every time, as assertEquals(Arrays.asList(...), newEvents()). There are thirteen of them across the five tests, and one wraps over two lines for the four reward-video events. The wrapper around the expected strings is pure noise, and it pushes the strings that matter to the middle of the line.

The second pattern is subtler. In the setup and in the long error-path test, newEvents() is called as a statement and its result is discarded. The intent is "skip what has happened so far", and the comments next to some of these calls explain exactly that. A reader who does not read those comments sees a query whose answer is ignored, which looks like a bug. The setup call has no such comment at all. There are four of these calls: one in startLikeAFreshProcess and three in skipRepeatedMissingOrExpiredAdsAndEarlyBannerReportErrors.

Two small private helpers name both intentions. The first takes the expected events as varargs and asserts that they equal what newEvents returns, which also advances the cursor. The second moves past the current events without checking them. Both sit next to newEvents at the bottom of the class, so the cursor logic still lives in one method and the helpers only wrap it. I keep dropEvents as a call to newEvents rather than setting seen to GameLayer.events().size() directly. A second place that writes seen would be one more thing to keep in step if the cursor ever changes.

I considered a matcher-style assertion such as contains from Hamcrest, because it gives a slightly different failure message. The file uses only org.junit.Assert, though, and switching assertion libraries would change how failures read for no gain. The varargs helper passes exactly the same two arguments to the same assertEquals, so a failure still prints expected and actual lists in the form it does now. Strictness does not change either. List equality still demands the same elements in the same order and the same count, so an extra event, a missing event or a swapped pair fails just as before.

Here is a concrete case. In initReportsInitSdk, if GameLayer.events() holds ["InitSDK:1"] and seen is 0, the present line builds ["InitSDK:1"], compares it with the fresh sublist ["InitSDK:1"], passes, and leaves seen at 1. The new assertNewEvents("InitSDK:1") builds the identical list through Arrays.asList(expected), makes the same comparison and leaves seen at 1 the same way. The reward-video case works the same. After loadAd and showAd, if the events since the last look are show, reward verification, completion and close, the four-argument call compares them in that order. If the close came before the completion, it fails exactly where the present assertion would.

The skip scenario needs care, because its check means "a skip and no close". That check is now assertNewEvents("onSplashAdSkip:onAdSkip"). A one-element expectation still rejects any additional close event, so the meaning the comment above it describes is preserved. The comment before that block says events from the splash showing are dropped. With dropEvents in place of the bare call, the comment and the code say the same thing.

Calling assertNewEvents with no arguments asserts that nothing happened since the last look. No current check needs that, but it falls out naturally from varargs and is the right meaning. The order of operations inside each test stays as it is. Every drop and every assertion happens at the same point relative to the GDTAdManager calls and passTime. This matters most in the long error-path test, where the network is switched off before the reward loads and each step relies on the cursor position left by the step before.

The other assertions do not touch events, and they remain plain assertEquals, assertSame and assertTrue. These are the child counts, the gravity check and the instanceof check on the banner view. Arrays is still imported and still used, now inside the helper. assertEquals is still needed for both the helper and those direct checks. No import changes.

The header comment says the events seen so far are skipped after the activity starts, and that newEvents keeps a cursor so each assertion sees only what the latest steps caused. Both statements remain true, because the setup still skips through dropEvents and the new helper goes through newEvents. The comments inside the tests talk about behaviour rather than the call form, so none of them becomes false. I give each helper a short javadoc in the style of the one on newEvents.

Nothing outside the test class depends on these private methods. The test names stay the same, so any test filtering keeps working. The reflection reset in setup, the list of static field names and the note about boolean and object fields are left alone.

@@ -57,14 +57,14 @@
             field.set(null, field.getType() == boolean.class ? false : null);
         }
         activity = GameLayer.start().get();
-        newEvents();
+        dropEvents();
     }
 
     @Test
     public void initReportsInitSdk() throws Exception {
         GDTAdManager.init("gdt-app-1");
         // init must report InitSDK:1 and nothing else.
-        assertEquals(Arrays.asList("InitSDK:1"), newEvents());
+        assertNewEvents("InitSDK:1");
     }
 
     @Test
@@ -74,11 +74,11 @@
         GDTAdManager.loadSplash("splash-1");
         ViewGroup container = activity.findViewById(R.id.tda_splash_id);
         assertEquals(1, container.getChildCount());
-        assertEquals(Arrays.asList("onSplashAdShow:onAdShow"), newEvents());
+        assertNewEvents("onSplashAdShow:onAdShow");
 
         passTime(Duration.ofSeconds(5));
         assertEquals(0, container.getChildCount());
-        assertEquals(Arrays.asList("onSplashAdClose:onAdClose"), newEvents());
+        assertNewEvents("onSplashAdClose:onAdClose");
     }
 
     @Test
@@ -86,14 +86,14 @@
         GDTAdManager.loadBannerAd("banner-1");
         // A banner reports Cached when loaded but only appears on showBannerAd. Its container sits
         // at the bottom of the screen.
-        assertEquals(Arrays.asList("onBannerAdLoaded:Cached"), newEvents());
+        assertNewEvents("onBannerAdLoaded:Cached");
         ViewGroup container = activity.findViewById(R.id.tda_banner_id);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
 
         GDTAdManager.showBannerAd();
         assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
         assertSame(container, container.getChildAt(0).getParent());
-        assertEquals(Arrays.asList("onBannerAdShow:onAdShow"), newEvents());
+        assertNewEvents("onBannerAdShow:onAdShow");
 
         // closeBannerAd runs on another thread, as the game script calls it. close.get waits for
         // the call, and GameLayer.idle lets pending work run before the view count is checked.
@@ -102,18 +102,18 @@
         close.get();
         GameLayer.idle();
         assertEquals(0, container.getChildCount());
-        assertEquals(Arrays.asList("onBannerAdClose:1"), newEvents());
+        assertNewEvents("onBannerAdClose:1");
     }
 
     @Test
     public void rewardVideoLoadsThenPlaysWithItsReward() throws Exception {
         GDTAdManager.loadAd("reward-1");
-        assertEquals(Arrays.asList("onAdLoaded:Cached"), newEvents());
+        assertNewEvents("onAdLoaded:Cached");
         // The four events are asserted right after showAd returns, in the order show, reward
         // verification, completion, close.
         GDTAdManager.showAd();
-        assertEquals(Arrays.asList("onAdShow:onAdShow", "onRewardVerify:null",
-                "onVideoComplete:onVideoComplete", "onAdClose:1"), newEvents());
+        assertNewEvents("onAdShow:onAdShow", "onRewardVerify:null",
+                "onVideoComplete:onVideoComplete", "onAdClose:1");
     }
 
     @Test
@@ -122,7 +122,7 @@
         // onBannerAdError:7902.
         GDTAdManager.showAd();
         GDTAdManager.showBannerAd();
-        assertEquals(Arrays.asList("onError:", "onBannerAdError:7902"), newEvents());
+        assertNewEvents("onError:", "onBannerAdError:7902");
 
         GDTAdManager.loadSplash("splash-2");
         // The skip control is found by its text inside the splash container.
@@ -130,29 +130,29 @@
         activity.findViewById(R.id.tda_splash_id).findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
         // Events from the splash showing are dropped, so the next check sees only what the click
         // and the five seconds cause: a skip and no close.
-        newEvents();
+        dropEvents();
         assertTrue(skip.get(0).performClick());
         passTime(Duration.ofSeconds(5));
-        assertEquals(Arrays.asList("onSplashAdSkip:onAdSkip"), newEvents());
+        assertNewEvents("onSplashAdSkip:onAdSkip");
 
         // With no active network, the next splash load must fail with 7902.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         GDTAdManager.loadSplash("splash-3");
-        assertEquals(Arrays.asList("onSplashAdError:7902"), newEvents());
+        assertNewEvents("onSplashAdError:7902");
 
         GDTAdManager.loadAd("reward-2");
         GDTAdManager.showAd();
-        newEvents();
+        dropEvents();
         // An ad is shown only once: a second showAd after a show reports onError.
         GDTAdManager.showAd();
-        assertEquals(Arrays.asList("onError:"), newEvents());
+        assertNewEvents("onError:");
 
         GDTAdManager.loadAd("reward-3");
-        newEvents();
+        dropEvents();
         // A loaded ad left for thirty minutes is not shown; showAd reports onError instead.
         passTime(Duration.ofMinutes(30));
         GDTAdManager.showAd();
-        assertEquals(Arrays.asList("onError:"), newEvents());
+        assertNewEvents("onError:");
     }
 
     private static void passTime(Duration duration) {
@@ -168,4 +168,17 @@
         seen = events.size();
         return fresh;
     }
+
+    /**
+     * Checks that the game-layer events since the last look are exactly the expected ones, in
+     * order, and moves past them.
+     */
+    private void assertNewEvents(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), newEvents());
+    }
+
+    /** Moves past the game-layer events so far without checking them. */
+    private void dropEvents() throws Exception {
+        newEvents();
+    }
 }
